The parameter-info test for EL taglib function calls is one long method in which every stage leans on field values left behind by the stages before it. When one stage breaks, the later ones fail or pass for the wrong reason. The signature check also passes when the handler highlights the start of the signature, because the first parameter's type begins with the same text as the second's. The test should cover each stage on its own with fresh state and pin down the highlight position exactly. It should also cover the caret on the space after the separating comma, and show that moving within the call keeps the hint open.

The test drives the handler through a hint's whole life inside a single method. The fixture, the page text, the PSI file and the handler are all local variables of that method. After them come, in sequence, the lookup of the argument list, the hint being shown, two caret moves, a rendering of the signature, a lookup on an undeclared function, and finally a caret move that should close the hint. The anonymous contexts write into the fields items, owner and current, and each later stage reads whatever the earlier stages left there. The file's own header says so: the order of calls matters.

That coupling is the main weakness. The final stage is a good example. Its comment says that owner "still holds the join list from the earlier showHint". If the lookup or showParameterInfo ever misbehaves, the hint-closing check then runs against a state nobody intended. The undeclared-function check has to reset items by hand so that a null means something. The current field is never reset between the two caret moves either. A second updateParameterInfo that reports nothing would leave the previous value in place, and the assertion would read the stale index.

The second weakness is in the signature check. The context reports parameter 1 as current, and the test then asserts that shown[0].substring(highlight[0], highlight[1]) equals "java.lang.String". The rendered text is "java.lang.String[], java.lang.String". A handler that wrongly highlights parameter 0 with the span 0 to 16 yields the substring "java.lang.String", the first sixteen characters of "java.lang.String[]", and the assertion passes. The comment next to it says the highlight must not be parameter 0's type, but the assertion cannot tell the two apart. Under the sharpened check the start must equal "java.lang.String[], ".length(), which is 20. The span 0 to 16 then fails, and the correct span 20 to 36 passes.

I want each stage to be its own test on a fresh instance. JUnit 5 creates a new instance per test method by default, so items, owner and current start at null, null and -1 in every test. The @TempDir field is injected before @BeforeEach runs. A setUp method can therefore build the fixture, the tld, the page and the handler into fields named text, file and handler. The handler lookup is the unchecked generic call, so the @SuppressWarnings("unchecked") moves from the local declaration to setUp. The existing helpers create and update take a PsiFile parameter named file, which now shadows the field. That is harmless, and I leave their signatures alone.

Three small helpers keep the tests readable without hiding what they check. showJoinHint does what the old method did at its start: it finds the list with the caret on "list", shows the hint there, and returns the list. currentAt resets current to -1 and builds one update context for the given offset. It then passes the element found for updating, together with that same context, to updateParameterInfo and returns current. The old code built two separate update contexts for the same offset. Because the contexts only forward to the fields, one context is equivalent, and the reset makes every returned index come from that very call. render takes the index to report as current and records the rendered string and the start and end of the highlight in fields. With those fields a test can assert both the exact start and the highlighted text.

I considered keeping the single method and only adding resets between stages. That removes neither the dependence on the earlier showHint nor the need to read the whole method to understand one assertion. I also considered keeping the String[] and int[] holders local to the rendering test. Rendering twice, once for each index, would then repeat the whole anonymous context, and a helper with fields is shorter.

The first test keeps the lookup checks as they are: the list text is "(list, ',')" and the first offered descriptor is named join. It adds an assertSame showing that the hint is owned by the list it was shown for. The old hint-closing comment already relied on that fact without checking it.

The caret test keeps both existing expectations. One past the opening quote of ',' gives 1, with the same message, and the caret on "list" gives 0. It adds the offset one past the separating comma, which is the space before the quoted argument. In "(list, ',')" that is text.indexOf(", '") + 1, and it lies in the second argument, so it should give 1. It ends by asserting that owner is still the join list, because the caret never left the call and the hint must stay open.

The rendering test shows the join hint first, so that items holds join's descriptor. It then renders with index 1 and asserts the full text "java.lang.String[], java.lang.String", a highlight start of 20 and the highlighted text "java.lang.String". It also renders with index 0, which the old test never did, and expects a start of 0 and the highlighted text "java.lang.String[]". Together the two renderings pin the span to each parameter's own type.

The undeclared-function test places the caret on x in fn:missing(x) and asserts that items stays null. The manual reset is no longer needed because nothing has set items on the fresh instance. I replace it with a comment saying so. The old message stays.

The hint-closing test now sets up its own precondition. It shows the join hint, asserts that owner is the list, then moves the caret onto x in fn:missing(x) through currentAt. It asserts that owner is null, with the same message as before. The comment about owner still holding the join list from an earlier showHint now refers to a call made in the same test.

Every existing assertion survives with its expected value and message, and some are strictly stronger. Beyond the new BeforeEach import nothing else needs to change. The header comment has to stop saying that the calls in the file depend on one another across stages. Within one test the order of calls still matters, and the comment should say that.

@@ -2,8 +2,9 @@
  * Drives ELParameterInfoHandler through a parameter hint's life with hand-written contexts. It
  * finds the argument list at a caret offset, shows the hint, updates the current parameter as the
  * caret moves, renders the signature, and closes the hint when the caret leaves the call. The
- * contexts write into the fields items, owner and current, which the assertions then read, so the
- * order of calls matters.
+ * contexts write into the fields items, owner and current, which the assertions then read. Each
+ * test sets up the page and the handler afresh and covers one stage, so only within a test does the
+ * order of calls matter.
  */
 package com.intellij.psi.impl.source.jsp.el;
 
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.jsp.el.ELParameterList;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +44,19 @@
    * Stays -1 until the handler reports a current parameter index.
    */
   int current = -1;
+  /**
+   * Filled by updateUI with the rendered signature and the span of the current parameter in it.
+   */
+  String shown;
+  int highlightStart = -1;
+  int highlightEnd = -1;
+
+  /**
+   * Set up afresh for each test: the page text, its PSI file and the registered handler.
+   */
+  String text;
+  PsiFile file;
+  ParameterInfoHandler<ELParameterList, FunctionDescriptor> handler;
 
   private CreateParameterInfoContext create(PsiFile file, int offset) {
     return new CreateParameterInfoContext() {
@@ -66,61 +81,111 @@
     };
   }
 
-  @Test
-  void theArgumentsOfTaglibFunctionCallsShowTheirSignatureWithTheCurrentParameter() throws Exception {
+  /**
+   * Finds the argument list of fn:join with the caret on "list" and shows its hint there, which
+   * fills items and sets owner to the list.
+   */
+  private ELParameterList showJoinHint() {
+    ELParameterList list = handler.findElementForParameterInfo(create(file, text.indexOf("list")));
+    handler.showParameterInfo(list, create(file, text.indexOf("list")));
+    return list;
+  }
+
+  /**
+   * Moves the caret to offset and returns the index the handler then reports as current, or -1 if
+   * it reports none.
+   */
+  private int currentAt(int offset) {
+    current = -1;
+    UpdateParameterInfoContext context = update(file, offset);
+    handler.updateParameterInfo(handler.findElementForUpdatingParameterInfo(context), context);
+    return current;
+  }
+
+  /**
+   * Renders the first offered descriptor with index as the current parameter, filling shown and the
+   * highlight span.
+   */
+  private void render(int index) {
+    handler.updateUI((FunctionDescriptor)items[0], new ParameterInfoUIContext() {
+      public int getCurrentParameterIndex() { return index; }
+      public boolean isUIComponentEnabled() { return true; }
+      public Color getDefaultParameterColor() { return Color.WHITE; }
+      public void setupUIComponentPresentation(String s, int start, int end, boolean disabled, boolean strikeout, boolean before, Color background) {
+        shown = s;
+        highlightStart = start;
+        highlightEnd = end;
+      }
+    });
+  }
+
+  @BeforeEach
+  @SuppressWarnings("unchecked")
+  void setUp() throws Exception {
     PackagingFixture f = new PackagingFixture(dir);
     f.module("web", "web");
     f.file("web/WEB-INF/fn.tld", "<taglib><tlib-version>1.0</tlib-version><uri>http://example.com/fn</uri><function><name>join</name>" +
                                  "<function-signature>java.lang.String join(java.lang.String[], java.lang.String)</function-signature></function></taglib>");
-    String text = "<%@ taglib prefix=\"fn\" uri=\"http://example.com/fn\" %>${fn:join(list, ',')} ${fn:missing(x)}";
+    text = "<%@ taglib prefix=\"fn\" uri=\"http://example.com/fn\" %>${fn:join(list, ',')} ${fn:missing(x)}";
     File page = f.file("web/a.jsp", text);
-    PsiFile file = PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(page));
-    @SuppressWarnings("unchecked")
-    ParameterInfoHandler<ELParameterList, FunctionDescriptor> handler =
+    file = PsiManager.getInstance(f.project).findFile(LocalFileSystem.getInstance().findFileByIoFile(page));
+    handler =
       ExtensionPointName.<ParameterInfoHandler>create("com.intellij.codeInsight.parameterInfo").findExtension(ELParameterInfoHandler.class);
+  }
 
+  @Test
+  void theArgumentsOfTaglibFunctionCallsOfferTheDeclaredFunction() {
     // With the caret on "list" inside fn:join(list, ','), the handler finds the whole
     // parenthesized list and offers join's descriptor.
-    ELParameterList list = handler.findElementForParameterInfo(create(file, text.indexOf("list")));
+    ELParameterList list = showJoinHint();
     assertEquals("(list, ',')", list.getText());
     assertEquals("join", ((FunctionDescriptor)items[0]).getName());
-    handler.showParameterInfo(list, create(file, text.indexOf("list")));
+    assertSame(list, owner, "the hint belongs to the list it was shown for");
+  }
+
+  @Test
+  void theCurrentParameterFollowsTheCaret() {
+    ELParameterList list = showJoinHint();
     // The offset is one past the opening quote of ',', on the comma inside the string literal.
     // That is within the second argument, so index 1 is expected.
-    handler.updateParameterInfo(handler.findElementForUpdatingParameterInfo(update(file, text.indexOf("','") + 1)), update(file, text.indexOf("','") + 1));
-    assertEquals(1, current, "the comma inside quotes separates nothing");
+    assertEquals(1, currentAt(text.indexOf("','") + 1), "the comma inside quotes separates nothing");
+    // One past the separating comma, on the space before ',', the caret is already in the second argument.
+    assertEquals(1, currentAt(text.indexOf(", '") + 1));
     // Moving the caret back onto "list" selects parameter 0.
-    handler.updateParameterInfo(handler.findElementForUpdatingParameterInfo(update(file, text.indexOf("list"))), update(file, text.indexOf("list")));
-    assertEquals(0, current);
+    assertEquals(0, currentAt(text.indexOf("list")));
+    assertSame(list, owner, "moving within the call keeps the hint open");
+  }
 
-    String[] shown = new String[1];
-    int[] highlight = new int[2];
-    // This context reports parameter 1 as current. The handler renders the parameter types joined
-    // by ", " and reports the span of the current one.
-    handler.updateUI((FunctionDescriptor)items[0], new ParameterInfoUIContext() {
-      public int getCurrentParameterIndex() { return 1; }
-      public boolean isUIComponentEnabled() { return true; }
-      public Color getDefaultParameterColor() { return Color.WHITE; }
-      public void setupUIComponentPresentation(String s, int start, int end, boolean disabled, boolean strikeout, boolean before, Color background) {
-        shown[0] = s;
-        highlight[0] = start;
-        highlight[1] = end;
-      }
-    });
-    // The highlight must cover java.lang.String, the type of parameter 1; parameter 0 would be
-    // java.lang.String[].
-    assertEquals("java.lang.String", shown[0].substring(highlight[0], highlight[1]));
-    assertEquals("java.lang.String[], java.lang.String", shown[0]);
+  @Test
+  void theSignatureHighlightsTheTypeOfTheCurrentParameter() {
+    showJoinHint();
+    // The handler renders the parameter types joined by ", " and reports the span of the current one.
+    render(1);
+    assertEquals("java.lang.String[], java.lang.String", shown);
+    // Parameter 0's type java.lang.String[] starts with the same text, so the span of parameter 1
+    // must begin after the separator, not at the start of the signature.
+    assertEquals("java.lang.String[], ".length(), highlightStart);
+    assertEquals("java.lang.String", shown.substring(highlightStart, highlightEnd));
+    render(0);
+    assertEquals(0, highlightStart);
+    assertEquals("java.lang.String[]", shown.substring(highlightStart, highlightEnd));
+  }
 
-    // Reset, so that a null after the next call shows the handler offered nothing.
-    items = null;
+  @Test
+  void aFunctionItsTaglibDoesNotDeclareShowsNothing() {
+    // Each test starts on a fresh instance, so items stays null unless this call offers something.
     // The offset lands on x inside fn:missing(x), a function the tld does not declare.
     handler.findElementForParameterInfo(create(file, text.indexOf("(x)") + 1));
     assertNull(items, "a function its taglib does not declare shows nothing");
-    UpdateParameterInfoContext elsewhere = update(file, text.indexOf("(x)") + 1);
-    // owner still holds the join list from the earlier showHint. The caret now lies outside it, so
-    // the handler removes the hint and owner becomes null.
-    handler.updateParameterInfo(handler.findElementForUpdatingParameterInfo(elsewhere), elsewhere);
+  }
+
+  @Test
+  void theHintClosesWhenTheCaretLeavesItsCall() {
+    ELParameterList list = showJoinHint();
+    assertSame(list, owner);
+    // owner holds the join list from the showHint above. The caret now lies on x inside
+    // fn:missing(x), outside it, so the handler removes the hint and owner becomes null.
+    currentAt(text.indexOf("(x)") + 1);
     assertNull(owner, "the hint closes when the caret leaves its call");
   }
 }
